Outside code that holds one of these content objects cannot read the stored arguments safely. The public Object fields keep different things depending on which constructor ran, and their names only fit the search-bar form. In the list-item form, `colors` actually holds the third composable slot, so casting it to search-bar colours fails with a ClassCastException far from the cause. The kind values 0 and 1 are also bare numbers. Callers should be able to ask which form they hold and read each stored argument under its real type. A read from the wrong form should fail with a clear message.

The class stores the arguments of one of two composable calls and replays them when Compose calls `invoke` with a Composer and an Integer. Both constructors fill the same twelve fields, but the four Object fields, together with `stateHolder`, mean different things in each form. The search-bar constructor puts the state, shape, colours, window insets and scroll behaviour in `stateHolder`, `shape`, `colors`, `insets` and `scrollBehavior`. The list-item constructor puts its four Function2 slots in `stateHolder`, `shape`, `colors` and `insets`, and its ListItemColors in `scrollBehavior`. Only `invoke` knows how to undo this, by switching on `kind` and casting each field back.

The fields are public, so anything outside the class can read them. It can only use the layout correctly by repeating the knowledge that `invoke` holds. Take an instance built with the list-item constructor whose third slot is some Function2 `t`. Its `colors` field holds `t`. A caller that trusts the field name and casts `colors` to SearchBarColors gets a ClassCastException that says nothing about the real problem, which is reading a list item as a search bar. The field comment admits that the names fit only one form, but a comment does not stop the mistake.

The second gap is `kind`. It is 1 or 0 depending on the constructor, and `invoke` branches on `case 0` with a `default` that covers everything else. A caller who wants to know the form has to compare against a bare 0 or 1 and hope the numbering never changes. The values need names, and there should be a plain yes or no question for which form an instance is.

I want typed accessors, one per stored argument and grouped by form. Each one checks `kind` first and then casts the field the way `invoke` does. For the search bar these are `searchBarState`, `searchBarShape`, `searchBarColors`, `searchBarWindowInsets` and `searchBarScrollBehavior`. For the list item, `listItemColors` returns the colours. `listItemSlot(int)` returns one of the four Function2 slots by index 0 to 3, in the order the list-item constructor takes them. An indexed slot getter fits better than four separate methods, because the constructor itself treats the slots as one ordered run. That order is the only meaning the class gives them. A small private `requireKind` does the check and throws IllegalStateException with a message naming the form that was expected. `isSearchBar` answers the form question directly.

I also considered splitting the class into two classes, one per form, each with properly typed fields. That would remove the confusion at its source. It would also change the public shape that callers may rely on: the constructors, the `kind` field and the Object fields. The accessors leave every existing field and constructor exactly as it is and only add a safe way to read them. So this is the compatible choice. Making the fields private for the same reason is out as well.

For the kind values I add two public constants, `KIND_LIST_ITEM` equal to 0 and `KIND_SEARCH_BAR` equal to 1. The constructors assign them instead of the literals, and the switch in `invoke` uses `case KIND_LIST_ITEM`. The numbers stay the same, so any code that compares `kind` against 0 or 1 keeps working. I keep the `default` branch going to the search bar rather than making it throw. `kind` is final and only the constructors set it, so no other value can occur, and changing the fallback would be an unrelated behaviour change. The comment on that branch now refers to the constant instead of the bare 0. I also extend the comment on the Object fields to point readers at the typed accessors, since the fields are no longer the only way in.

Here are concrete cases under the new lines. With a search-bar instance built from state `s` and colours `c`, `searchBarState()` returns `s` and `searchBarColors()` returns `c`. `listItemColors()` throws IllegalStateException with "Not a list-item content", because `kind` is 1 rather than 0. With a list-item instance built from slots `a`, `b`, `t`, `d` and colours `lc`, `listItemSlot(2)` returns `t`, the value stored in `colors`, and `listItemColors()` returns `lc`. `searchBarColors()` throws IllegalStateException with "Not a search-bar content" instead of the ClassCastException a caller would get today. `listItemSlot(4)` and `listItemSlot(-1)` throw IndexOutOfBoundsException naming the index.

One edge case is null. The constructors accept nulls, for example a null scroll behaviour or null slots. The accessors then return null, because a cast of null succeeds. That matches what `invoke` passes on today, so I add no extra null handling. Another is ordering: the kind check runs before the index check in `listItemSlot`. On a search-bar instance, even an out-of-range index reports the wrong form, which is the more useful error.

A test should build one instance of each form with distinct values. It should check that every accessor for the matching form returns exactly the constructor argument in its position, especially the list-item slots against their indices 0 to 3. It should check that each accessor of the other form throws IllegalStateException. It should also check that `listItemSlot` rejects 4 and -1, that `isSearchBar` is true only for the search-bar constructor, and that `kind` still equals 1 and 0 respectively. `invoke` is unchanged apart from using the constant, so the existing replay behaviour needs no new cases.

@@ -22,6 +22,11 @@
 
 public final class ListItemOrSearchBarContent implements Function2 {
 
+    /** Value of kind for an instance built by the list-item constructor. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Value of kind for an instance built by the search-bar constructor. */
+    public static final int KIND_SEARCH_BAR = 1;
+
     public final int kind;
     public final Function2 content;
     /**
@@ -41,7 +46,8 @@
     /**
      * With colors, insets and scrollBehavior, this holds shape, colors, window insets and scroll
      * behavior for the search bar, but the second to fourth Function2 slots and the ListItemColors
-     * for the list item; the names fit only the search-bar form.
+     * for the list item; the names fit only the search-bar form. The typed accessors below read
+     * them under the right type for each form.
      */
     public final Object shape;
     public final Object colors;
@@ -49,7 +55,7 @@
     public final Object scrollBehavior;
 
     public ListItemOrSearchBarContent(SearchBarState searchBarState, Function2 content, Modifier modifier, Shape shape, SearchBarColors colors, float paddingStart, float paddingEnd, WindowInsets windowInsets, SearchBarScrollBehavior searchBarScrollBehavior, int firstInt, int secondInt) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_BAR;
         this.stateHolder = searchBarState;
         this.content = content;
         this.modifier = modifier;
@@ -64,7 +70,7 @@
     }
 
     public ListItemOrSearchBarContent(Function2 content, Modifier modifier, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, ListItemColors listItemColors, float paddingStart, float paddingEnd, int firstInt, int secondInt) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEM;
         this.content = content;
         this.modifier = modifier;
         this.stateHolder = firstSlot;
@@ -81,13 +87,74 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_LIST_ITEM:
                 // List-item form: stateHolder, shape, colors and insets go back out as the four
                 // Function2 slots, and scrollBehavior as ListItemColors.
                 return ListItemKt.c(content, modifier, (Function2) stateHolder, (Function2) shape, (Function2) colors, (Function2) insets, (ListItemColors) scrollBehavior, paddingStart, paddingEnd, firstInt, secondInt, (Composer) p1, (Integer) p2);
             default:
-                // Any kind other than 0 reaches here.
+                // Any kind other than KIND_LIST_ITEM reaches here.
                 return SearchBarKt.s((SearchBarState) stateHolder, content, modifier, (Shape) shape, (SearchBarColors) colors, paddingStart, paddingEnd, (WindowInsets) insets, (SearchBarScrollBehavior) scrollBehavior, firstInt, secondInt, (Composer) p1, (Integer) p2);
         }
     }
+
+    /** Whether this instance was built by the search-bar constructor. */
+    public boolean isSearchBar() {
+        return kind == KIND_SEARCH_BAR;
+    }
+
+    public SearchBarState searchBarState() {
+        requireKind(KIND_SEARCH_BAR);
+        return (SearchBarState) stateHolder;
+    }
+
+    public Shape searchBarShape() {
+        requireKind(KIND_SEARCH_BAR);
+        return (Shape) shape;
+    }
+
+    public SearchBarColors searchBarColors() {
+        requireKind(KIND_SEARCH_BAR);
+        return (SearchBarColors) colors;
+    }
+
+    public WindowInsets searchBarWindowInsets() {
+        requireKind(KIND_SEARCH_BAR);
+        return (WindowInsets) insets;
+    }
+
+    public SearchBarScrollBehavior searchBarScrollBehavior() {
+        requireKind(KIND_SEARCH_BAR);
+        return (SearchBarScrollBehavior) scrollBehavior;
+    }
+
+    /**
+     * Returns the list-item Function2 slot at index 0 to 3, in the order the list-item constructor
+     * takes them.
+     */
+    public Function2 listItemSlot(int index) {
+        requireKind(KIND_LIST_ITEM);
+        switch (index) {
+            case 0:
+                return (Function2) stateHolder;
+            case 1:
+                return (Function2) shape;
+            case 2:
+                return (Function2) colors;
+            case 3:
+                return (Function2) insets;
+            default:
+                throw new IndexOutOfBoundsException("List-item slot index out of range: " + index);
+        }
+    }
+
+    public ListItemColors listItemColors() {
+        requireKind(KIND_LIST_ITEM);
+        return (ListItemColors) scrollBehavior;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(expected == KIND_SEARCH_BAR ? "Not a search-bar content" : "Not a list-item content");
+        }
+    }
 }
